The attendance list always shows every record it is given, so someone looking for the days that need explaining has to scroll past all the normal days, weekends, holidays and approved leave. Let a screen ask the list to show only the problem days: lateness, early leave, absence or a missing punch. It should be possible to switch this on and off while the list is on display, and records loaded later must follow the current choice. A screen that does not ask for it must keep showing every record as it does today.

The adapter has one notion of what to show: everything. getItemCount returns data.size() and onBindViewHolder takes data.get(position), so row n is always element n of the list. A screen that wants only the problem days has no way to say so, short of building a second list and handing that over instead. The status code that separates a problem day from an ordinary one is already read here through getAttendType, so this class is a sensible home for the choice.

The list is held by reference, and that shapes the solution. The constructor stores the very list it receives, and the class comment says that row count and contents follow whatever it holds when the view asks. CardFragment builds the adapter with getActivity() and its own data, and it probably fills that same list later and then notifies the adapter. Any filter has to keep working when the list changes underneath it, with no extra call from the fragment.

That rules out the most obvious approach, which is copying the matching records into a second list when the option is set. Such a copy is right only at that moment. Records that arrive afterwards would be missing until someone remembered to rebuild it. Removing the ordinary records from data itself is worse, because the list belongs to the caller and switching the option off could not bring them back.

I could keep an index and refresh it from a data observer registered on the adapter itself. That works, but it adds state which must be rebuilt before RecyclerView asks for the count, and it depends on the order in which observers run. Evaluating the filter when the view asks is simpler and keeps the behaviour the class comment already promises. So getItemCount counts the matching records, and a small getRecord finds the one that belongs at a given row.

The price is a walk over the list for each count and each bind while the option is on. Attendance records come roughly one per day, so the list is probably a month or so long and the walk is negligible. If a screen ever passes years of records this deserves another look. With the option off, both methods go straight to data.size() and data.get(position), so existing screens pay nothing.

Next comes the definition of a problem day. I count eight codes: 12, 13, 21, 22, 23, 31, 32 and 33. Between them they cover early leave, lateness, a missing punch on either side, and absence. Code 11 is a normal day, and the single-digit codes are outings, leave, days off in lieu, field work, holidays and weekends, which need no explanation. The new isAbnormal lists the eight codes with their labels beside them, so a reader can check the choice on the spot.

I considered deriving the answer from the digits, for instance treating any two-digit code containing a 2 or a 3 as a problem. It is shorter, but it would silently classify codes nobody has defined yet. An explicit switch also matches how this class already treats the codes. The cost is that a new status code must be considered in two places, and the comment on isAbnormal says so.

Take a list whose codes are 11, 21, 9 and 33 in that order. Today getItemCount gives 4, row 0 is the 11 record and row 1 is the 21 record. With the option off, that is still the result. With it on, the count is 2: getRecord(0) skips the 11 record and returns the 21 one, while getRecord(1) also passes over the weekend and returns the 33 one. The order of the list is kept.

Now take a list with only 4 and 11. Today it gives 2 rows, and with the option on it gives none. An empty list is the honest answer, but a screen that offers this choice will probably want to show some message in that case. That belongs to the screen and not to the adapter.

A null or unknown code counts as not abnormal, so such a record is left out while the filter is on. The null check matters because a switch on a null string throws, and here it would throw from getItemCount, taking down the whole list even if that record's row is never bound. If getRecord is asked for a row beyond the matches, it throws IndexOutOfBoundsException, in keeping with what an ordinary list does for a bad index. That should happen only if the list changes without a notification, which is already unsafe today.

Switching has to refresh the view, so setAbnormalOnly calls notifyDataSetChanged, and only when the value really changes. Setting the same value twice therefore does not rebind every row. One consequence is worth remembering: with the option on, an adapter position is no longer an index into the caller's list. A screen that turns it on and also maps row positions back to its own data has to allow for that, and this still has to be checked when the first screen adopts it. With the option off, the two remain identical.

A test should pin down the default first: without a call to the setter, the count equals the list size. Then, with the option on, it should run through all eight codes as included, and 11, 4 to 9, null and an unknown code as excluded. It should add a matching record to the list after the option is set and expect the count to rise with no further setter call. Finally, it should switch the option off and expect the full count again, with the caller's list unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of attendance records as RecyclerView rows. Each row is inflated from a fixed
  * layout and filled with a date, a pair of punch times and a result label, and the status code
  * behind the label also picks the row's icon. The list is kept by reference, so row count and
- * contents follow whatever it holds when the view asks.
+ * contents follow whatever it holds when the view asks. On request only the records that need
+ * explaining are shown (late, left early, absent or a missing punch). The list itself is never
+ * changed by that choice.
  */
 package com.obvalix.tks.app.attend.adapter;
 
@@ -20,11 +22,25 @@
 public class AttendRecordAdapter extends RecyclerView.Adapter<AttendRecordViewHolder> {
     private Activity activity;
     private List<AttendRecordDTO> data;
+    // While true, adapter positions count only the abnormal records and are not indexes into data.
+    private boolean abnormalOnly = false;
 
     public AttendRecordAdapter(Activity activity, List<AttendRecordDTO> data){
         this.activity = activity;
         this.data = data;
     }
+
+    /**
+     * 是否只显示异常考勤记录（迟到、早退、未打卡、缺勤），默认显示全部
+     */
+    public void setAbnormalOnly(boolean abnormalOnly){
+        if(this.abnormalOnly == abnormalOnly){
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AttendRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the row gets no parent layout parameters, so the layout_ attributes on
@@ -34,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(AttendRecordViewHolder holder, int position) {
-        AttendRecordDTO recordDTO = data.get(position);
+        AttendRecordDTO recordDTO = getRecord(position);
         // The first four characters of the date are dropped before formatting. A null date, or one
         // shorter than four characters, throws here outside the try and stops the bind.
         holder.attend_record_date.setText(StringUtil.formatShortDate(recordDTO.getAttendDate().substring(4)));
@@ -58,6 +74,25 @@
         // and picks its image.
         holder.attend_record_result.setText(formatRecordResult(recordDTO.getAttendType(),holder));
     }
+
+    /**
+     * 取得指定行对应的考勤记录
+     */
+    private AttendRecordDTO getRecord(int position){
+        if(!abnormalOnly){
+            return data.get(position);
+        }
+        // The list is walked each time because its owner may change it, and a stored index would
+        // then be out of date.
+        int row = -1;
+        for(AttendRecordDTO recordDTO : data){
+            if(isAbnormal(recordDTO.getAttendType()) && ++row == position){
+                return recordDTO;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", abnormal records " + (row + 1));
+    }
+
     /**
      * 圆形标识的背景级别：1、2、3
      */
@@ -117,6 +152,30 @@
         return string;
     }
 
+    /**
+     * 是否为异常考勤记录
+     */
+    private boolean isAbnormal(String recordState){
+        // A new status code has to be considered here as well as in formatRecordResult. Null and
+        // unknown codes do not count as abnormal.
+        if(recordState == null){
+            return false;
+        }
+        switch (recordState){
+            case "12": // 正常/早退
+            case "13": // 正常/未打卡
+            case "21": // 迟到/正常
+            case "22": // 迟到/早退
+            case "23": // 迟到/未打卡
+            case "31": // 未打卡/正常
+            case "32": // 未打卡/早退
+            case "33": // 缺勤
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the default type is ever returned, so every row uses the same layout and holder.
@@ -125,6 +184,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if(!abnormalOnly){
+            return data.size();
+        }
+        int count = 0;
+        for(AttendRecordDTO recordDTO : data){
+            if(isAbnormal(recordDTO.getAttendType())){
+                count++;
+            }
+        }
+        return count;
     }
 }
